Web pages opened in this screen cannot show a video in full screen. The video is stuck inside the page, under our title bar, and is hard to watch on a phone. When a page asks for full screen, the video should cover the whole window, with our heading and the system bars out of the way. Back should leave full screen first and return to the same page, without also stepping through the history or closing the screen. The page itself must be able to end full screen too, and closing the screen mid-video must clean up properly.

The screen gives its WebView a WebChromeClient that tracks loading progress, but the client does not answer the request a page makes when it wants an element in full screen. On Android that request arrives as onShowCustomView, which passes a View to display and a callback to use when the display ends. The base implementation does nothing, and a WebView whose client leaves it alone does not let content go full screen. That is the whole cause: the page asks, and nobody on our side takes the View.

The remedy belongs in this activity, because the activity owns the window the View has to fill. The client's part can stay very small: onShowCustomView and onHideCustomView each hand over to a private method of the activity. The activity also needs to leave full screen from onKeyDown and from onDestroy, so putting the work in two methods gives every exit the same path.

The first decision is where the supplied View goes. Adding it to the layout next to the WebView would leave the title bar above it, which defeats the purpose, and would tie the feature to the structure of that layout. I put it on the window's decor view instead, which lies above everything the layout contains. The decor view is a FrameLayout, so a child that matches its parent in both directions covers the heading, the progress bar and the page together.

I wrap the page's View in a FrameLayout of our own rather than adding it bare. The wrapper has a black background, so a video whose shape differs from the window gets black around it instead of the web page showing through. It is also clickable. Without that, a touch the video does not consume would fall through to the WebView underneath and might activate a link the user cannot see. The wrapper doubles as the record of whether full screen is on: it is null whenever it is off, so no separate boolean can drift out of step.

The system bars need care, because a child of the decor view can extend behind the navigation bar, where the player's controls would be covered. I therefore hide both bars through the decor view's system UI visibility, with the sticky immersive flag so that a tap on the video does not bring them back for good. Devices that predate that flag should just ignore the bit. The flags are combined with whatever value is already set, and that earlier value is kept for the way out.

With numbers: if the visibility is 0 before the video opens, it becomes 4102 in full screen, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersion, and it returns to 0 afterwards. If the theme already uses dark icons on a light status bar, the starting value is 8192, full screen makes it 12294, and leaving restores 8192. Resetting to 0 on exit would be shorter, but it would lose that second case.

Back is the part a user notices most. Today onKeyDown checks canGoBack and calls goBack. Suppose the user moves from page A to page B, so canGoBack is true, and starts a video in full screen on B. If only the display were added, Back would load A while B's video still covered the window. With the new check ahead of the history check, the first Back returns to B in its normal layout and is consumed, and the second goes to A as it does now. If B is the first page, the first Back still only leaves full screen, and the next one falls through to the normal handling.

Leaving full screen can start on either side. If the page ends it, the WebView calls onHideCustomView. If Back ends it, we have to tell the page through onCustomViewHidden, or it would go on believing it is in full screen. That callback can in turn make the WebView call onHideCustomView, so the exit method could be entered a second time. I copy the container and the callback to locals and clear both fields before calling out; a nested call then finds a null container and returns at once.

A second request while one View is already up is refused by calling its callback immediately. Stacking a second container would overwrite the first one's fields and leave it stranded on the decor view, and the saved visibility would by then hold the full-screen flags. Refusing keeps the state to a single container with a single saved value.

Closing the activity during a video is the last exit. onDestroy currently stops and destroys the WebView when it is not null. I end full screen before that, so the callback reaches a WebView that is still alive and the page's View is detached from our container first. When no video is showing, the exit method returns immediately and the teardown runs as it does today. Rotation probably recreates the activity unless the manifest says otherwise, which still has to be checked; if it does, full screen ends through this same path.

Other screens start this activity with an intent, and there is a subclass that overrides setUpSettings and calls super. Neither needs to change: the extras and that hook keep their meaning, and the new methods are private. The subclass should get full screen through the inherited client, provided it does not install its own. The comments that describe Back and onDestroy do become incomplete, so they have to mention the video as well.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the View is attached under the decor view after onShowCustomView, that one Back detaches it, calls onCustomViewHidden exactly once and leaves the WebView's history alone, and that the visibility returns to a nonzero starting value such as 8192. Two further cases are worth having: a second request being refused while the first View stays up, and destruction during full screen. Real playback needs a check by hand on a device, since the timing of the WebView's own calls is not something a stub can show.

@@ -2,8 +2,9 @@
  * Web page screen: setUp reads the title and URL extras, applies setUpSettings, which subclasses
  * may override, and shows a progress bar until loading reaches 100. The WebViewClient returns
  * false for every URL, so each link loads inside this WebView and adds to the history that Back
- * walks through. onDestroy stops, destroys and nulls the WebView, which is why onKeyDown checks it
- * for null.
+ * walks through. A video that a page puts in full screen covers the window until the page, Back or
+ * onDestroy ends it. onDestroy then stops, destroys and nulls the WebView, which is why onKeyDown
+ * checks it for null.
  */
 package cn.com.solvovex.moac.ui.medic.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,14 +24,19 @@
 
 /**
  * Shows an outside web page: the address in the "url" extra, the heading in the "title" extra.
- * JavaScript is on, links stay in this WebView, and Back steps through the page history before
- * closing the screen.
+ * JavaScript is on, links stay in this WebView, and videos can fill the window. Back leaves a
+ * full-screen video first, then steps through the page history before closing the screen.
  */
 public class ThirdWebActivity extends ValidateTokenActivity {
 
     protected WebView mWebView;
     protected ProgressBar pbWebView;
     protected TextView titleTv;
+
+    // Used only while a video fills the window; the container is null the rest of the time.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mNormalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
         // for the first URL.
         setUpSettings(mWebView.getSettings());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbWebView.setProgress(newProgress);
@@ -94,10 +111,62 @@
         settings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is refused at once.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the video ignores must not reach the page underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the window back as it was and tells the page; does nothing when no video fills it.
+     */
+    private void exitVideoFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while there is one; only then does the normal key
-        // handling close the screen.
+        // Back leaves a full-screen video first, then goes to the previous page while there is
+        // one; only after that does the normal key handling close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenContainer != null) {
+            exitVideoFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -107,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done while the WebView is still alive, so that the callback can reach it.
+        exitVideoFullScreen();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
